When someone clicks a choice in the gift survey and later comes back to the page, the resume event says nothing about that click. It carries only the survey target and theme ids, so it looks the same as a resume after simply leaving the app. To see which choices people back out of, we have to match separate click and resume events afterwards.

A resume event should also carry the position of the last choice clicked since the previous resume, numbered as in the click event. Without such a click, it should stay as it is today. View and click events should not change.

Today onResumeWork does nothing but call logEvent(EventName.RESUME), and logEvent builds its properties from targetId and themeId alone. The branch for GiftState.Failure does know the position of the clicked choice, because it puts event.code + 1 under PropertyKey.position. However, that value lives only in the local properties map and is gone once the branch ends. The logger therefore has the information a resume event needs, but keeps none of it between the two callbacks.

The smallest fix is to remember the click in the logger itself. I add a nullable lastClick that holds the GiftState.Failure, set it when the event arrives, and read it in onResumeWork. The logger already receives both the click and the resume, so the activity does not have to pass anything new. The activity creates the logger through the factory with the owner and the two ids, and that call keeps working because neither the constructor nor the factory needs another argument.

The main decision is how long the click should be remembered. If it stayed for the life of the logger, one click would mark every later resume, including those where the person only switched to another app and back. I therefore clear lastClick in onResumeWork before logging, so each click is reported by at most one resume. If several choices are clicked between two resumes, the last one wins. The meaning is then easy to state: the position of the last choice clicked since the previous resume.

This does not prove that the person came back from the screen behind that choice. Someone could click a choice that opens nothing, leave the app, and return, and that resume would still carry the position. Telling these cases apart would need knowledge of navigation that the logger does not get in these callbacks. The definition based on clicks is honest about what it measures, so I keep to it and word the comments that way.

The position has to mean the same thing in both events, otherwise matching them is worse than having no position at all. The click adds 1 to event.code, and repeating that sum in logEvent would invite the two to drift apart. I move it into a small positionOf function that both places call. Keeping the event in lastClick, instead of an already computed number, fits this well, because the numbering is then decided in one place only.

In logEvent I add an optional parameter, returnedFrom, which defaults to null, so the view call stays exactly as written. When it is null, the map holds the same two ids as now, with no position key at all. I prefer that to sending the key with a null value, since whatever reads these events may treat a null position differently from an absent one. The object name still comes from the empty-theme test, so a position on a resume can be read as a place among themes for "gift_theme" or among targets for "gift_target".

Take a logger with an empty themeId and a click whose event.code is 2. The click carries position 3, both now and afterwards. The next resume has the object name "gift_theme" and currently carries only the two ids; with the new code it carries position 3 as well. If the person then leaves and returns without clicking, the following resume has only the two ids again. The first resume after creation also has no position, because lastClick starts as null.

A test should pin down that sequence: a resume before any click has no position key, a click with code 2 makes the next resume carry 3, and the resume after that has no key. It should also check that the later of two clicks is the one reported, and that the view and click properties are unchanged. The remembered click is not saved anywhere, so if the activity is recreated, a new logger probably starts without it, and the position is simply left out. That seems acceptable for analytics.

@@ -2,7 +2,9 @@
  * Sends gift survey analytics through the Kinesis logger: a view event on create, a resume event
  * on resume and a click for each GiftState.Failure. Every event carries the survey target and
  * theme ids passed through NumberParser.parseIntOrNull. An empty theme id selects the object name
- * or object type that gets logged. Header and footer visibility are both fixed at true.
+ * or object type that gets logged. A resume event also carries the position of the last choice
+ * clicked since the previous resume; without such a click the position is left out. Header and
+ * footer visibility are both fixed at true.
  */
 package app.selvaza
 
@@ -24,39 +26,56 @@
     private val themeId: String = themeId
     private val targetId: String = targetId
 
+    // The last choice clicked since the previous resume. It is dropped on the next resume, so that
+    // one click never marks more than one resume event.
+    private var lastClick: GiftState.Failure? = null
+
     override val isFloatingVisible: Boolean
         get() = showFooter
     override val isHeaderVisible: Boolean
         get() = showHeader
 
     override fun onResumeWork() {
-        logEvent(EventName.RESUME)
+        val click = lastClick
+        lastClick = null
+        logEvent(EventName.RESUME, returnedFrom = click)
     }
 
     override fun onCreateWork() {
         logEvent(EventName.VIEW)
     }
 
-    private fun logEvent(name: EventName) {
+    // Click and resume events must number the choices alike, so both take the position from here.
+    private fun positionOf(click: GiftState.Failure) = click.code + 1
+
+    private fun logEvent(name: EventName, returnedFrom: GiftState.Failure? = null) {
         // themeId is a non-null String, so only emptiness matters here; an empty id sets isTheme
         // to true.
         val isTheme = themeId.isNullOrEmpty()
         // without a theme the page lists themes, otherwise it lists targets
         val objectName = if (isTheme) "gift_theme" else "gift_target"
-        val props = mapOf(
+        val surveyIds = mapOf(
             PropertyKey.gift_survey_target_id to NumberParser.parseIntOrNull(targetId),
             PropertyKey.gift_survey_theme_id to NumberParser.parseIntOrNull(themeId)
         )
+        // without a click to report the position key is absent, not null
+        val props = if (returnedFrom == null) {
+            surveyIds
+        } else {
+            surveyIds + (PropertyKey.position to positionOf(returnedFrom))
+        }
         EventLogger.logEvent(pageName = this.page, eventName = name, objectName = objectName, stringProps = props)
     }
 
     override fun onEvent(event: UiEvent) {
         when (event) {
             is GiftState.Failure -> {
+                // Remembered for the next resume event.
+                lastClick = event
                 val properties = mapOf(
                     PropertyKey.gift_survey_target_id to NumberParser.parseIntOrNull(targetId),
                     PropertyKey.gift_survey_theme_id to NumberParser.parseIntOrNull(themeId),
-                    PropertyKey.position to (event.code + 1)
+                    PropertyKey.position to positionOf(event)
                 )
                 val isTheme = themeId.isNullOrEmpty()
                 // Uses the same empty-theme test as logEvent, but chooses an ObjectType rather
